The tags in the complete-address sheet do not behave like a toggle. Tapping the chosen tag again turns it grey, but the tag is still sent with the address. After a second tap on "other", the free-text field cannot be opened again until another tag is tapped, and the typed text is still sent. Closing and reopening the sheet shows no highlighted tag, yet the old choice is still sent, and any custom text is lost. The highlighted tag should always match the tag that is sent, and reopening the sheet should show the earlier choice and text.

The tag strip in showCompleteAddressDialog is five nearly identical click listeners. Each of the four fixed tags scrolls the strip to the left. If selectTagPosition already equals that tag's position, the listener only tints the tag gray_2. Otherwise it stores the position and calls setTagViewBackground. The other tag's listener has the same shape but also shows or hides addOtherField and toggles the visibility of the four fixed tags.

The core defect is that the "already selected" branch never resets selectTagPosition. The UI says nothing is chosen, but getLocationTag still maps the stale position to a label. Take a user who taps Home and then Home again. The tag is grey, yet saveAddress puts the value of getString(R.string.title_home) under "location_tag". The changeLocation button also sends it to the search screen as "location_tag". What the user sees and what the caller receives disagree.

The other tag is worse. Suppose the user taps Other, types "Gym" and taps Other again. The field is hidden, selectTagPosition stays 4, and getLocationTag returns "Gym" from the hidden field. A third tap on Other takes the same branch again, because the position is still 4. It hides an already hidden field, so the field cannot come back until a different tag is tapped first.

The sheet also forgets its own state. Every call to showCompleteAddressDialog builds a new BottomSheetDialog and reassigns homeTag through addOtherField, but selectTagPosition is a field of the activity and outlives the sheet. Suppose the user picks Work, closes the sheet with closeDialog and opens it again. No tag is highlighted, yet position 1 is still sent. If Other was chosen, the new addOtherField is empty, so getLocationTag returns "" even though position 4 is still selected. The text the user typed is lost without any sign.

There is a visibility quirk I need to account for. The other tag's listener sets the four fixed tags to GONE and then calls setTagViewBackground(4). That method begins by making all four VISIBLE again, as its own comment says. So the net effect today is that the fixed tags stay visible while the free-text field is open. I keep that effective behaviour on purpose. With the fixed tags visible, the user can move the choice straight from Other to Home without first clearing Other. Hiding them for real would make the strip harder to use.

The plan is to put the tap handling in one private helper that takes the position, the tapped TextView and the scroll view. The five listeners shrink to one line each. Tapping the chosen tag sets selectTagPosition to -1 and tints that tag gray_2, as before, and hides addOtherField. Tapping another tag stores the position and calls setTagViewBackground. If the choice moves away from Other, the helper also hides the keyboard through the existing hideSoftKeyboard, so the keyboard does not stay open for a field that has just gone away. The scroll is decided after the new state is known: right when position 4 is chosen, left otherwise. That matches today's behaviour for fixed tags (always left) and for Other (right on select, left on clearing).

I considered a larger rewrite of setTagViewBackground to loop over an array of the five views, since its switch repeats the same tinting five times. It would be tidier, but the switch is correct as it stands, and the goal here is selection state, not tint code. The only thing the method still needs is control over addOtherField. I add one line that shows the field exactly when position is 4 and hides it otherwise. Visibility of the free-text field then follows the stored choice in every path, including the path where the choice moves from Other to a fixed tag. Today that path leaves the field open, because only the other tag's own listener ever hides it. The four VISIBLE calls stay, and I extend their comment to cover the new line. I also update the method's doc comment.

For clearing a choice I reuse the existing tinting of the tapped view rather than calling setTagViewBackground(-1). The switch has no case for -1, so that call would tint nothing. Greying only the tapped tag is enough, because the other four are already grey whenever exactly one tag was highlighted.

For reopening the sheet, I read the text of the previous addOtherField before the field reference is reassigned to the new sheet's EditText. On the first opening the field is still null, so the text is "". After the listeners are in place, the new field gets that text. If selectTagPosition is not -1, setTagViewBackground repaints the stored choice. When the choice is Other, the strip scrolls right through scrollView.post. A direct fullScroll at that point would run before the sheet is laid out and would probably have no effect. When nothing is chosen I leave the views as the layout defines them rather than force a tint onto them.

Edge cases. Clearing Other keeps the typed text in the hidden field. Choosing Other again therefore shows "Gym" once more, which is friendlier than wiping it. Clearing a fixed tag sets addOtherField to GONE when it is already GONE, which is harmless. getLocationTag needs no change: -1 already maps to "", and 4 still reads addOtherField, which now always points at a field whose text carries over between sheets. The saveAddress and closeDialog paths are untouched. The closed sheet's views are only read for their text: by getLocationTag when changeLocation is tapped before the sheet is reopened, and once more when the next sheet is built.

A caller will notice one thing. After the user clears a tag, "location_tag" in the saveAddress result is "", and so is the tag sent to the search screen from changeLocation. Today those carry the stale label. That difference is the point of the task. EventBottomSheetDialog and AddTaskDialog both start this screen for a result. They probably already treat an empty tag as "no tag", because an empty tag is what they get today when the user never touches the strip, but that still has to be checked. The send button never includes a tag, so it is unaffected.

With the new code, the Home-then-Home sequence leaves selectTagPosition at -1 and saving sends "" as the tag. The Other sequence (tap, type "Gym", tap) also sends "". A third tap on Other shows the field again with "Gym" in it and sends "Gym" on save. Picking Work, closing and reopening shows Work tinted with the theme colour and sends the Work label. Picking Other with "Gym", closing and reopening shows the field open with "Gym", and the strip scrolls to it.

A test should tap each tag twice and assert that getLocationTag returns "" after the second tap. It should tap Other three times and check that addOtherField is VISIBLE and getLocationTag returns the typed text. It should move the choice from Other to Hotel and assert that the field is GONE and the Hotel label is returned. It should reopen the sheet after choosing Other with text and check that the text and the highlight come back. It should also check that a sheet opened with no prior choice leaves selectTagPosition at -1.

The field comment on selectTagPosition gains a sentence: tapping the chosen tag again resets it to -1, and the value deliberately outlives the sheet. The next reader then sees both why a reopened sheet can be pre-highlighted and why the old text is carried across.

@@ -126,7 +126,8 @@
   TextView homeTag, workTag, officeTag, hotelTag, otherTag;
   /**
    * -1 means no tag; 0 to 4 are home, work, office, hotel and other, turned into text by
-   * getLocationTag.
+   * getLocationTag. Tapping the chosen tag again sets it back to -1. It outlives the bottom sheet,
+   * so a reopened sheet shows the same choice.
    */
   int selectTagPosition = -1;
   private Location currentLocation;
@@ -365,6 +366,9 @@
       }
     }
 
+    // The text typed for the other tag lives in the previous sheet's field, so it is read before
+    // the references below are replaced by the new sheet's views.
+    String previousOtherText = addOtherField != null ? addOtherField.getText().toString() : "";
     homeTag = addAddressDialog.findViewById(R.id.homeTag);
     workTag = addAddressDialog.findViewById(R.id.workTag);
     officeTag = addAddressDialog.findViewById(R.id.officeTag);
@@ -372,76 +376,24 @@
     otherTag = addAddressDialog.findViewById(R.id.otherTag);
     addOtherField = addAddressDialog.findViewById(R.id.addOtherField);
     HorizontalScrollView scrollView = addAddressDialog.findViewById(R.id.scrollView);
-    // Tapping a different tag stores its position and recolours all five tags through
-    // setTagViewBackground; each fixed tag first scrolls the strip back to the left.
-    homeTag.setOnClickListener(
-        v -> {
-          scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-          if (selectTagPosition == 0) {
-            ViewCompat.setBackgroundTintList(homeTag,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
-          } else {
-            selectTagPosition = 0;
-            setTagViewBackground(0);
-          }
-        });
-    workTag.setOnClickListener(
-        v -> {
-          scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-          if (selectTagPosition == 1) {
-            ViewCompat.setBackgroundTintList(workTag,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
-          } else {
-            selectTagPosition = 1;
-            setTagViewBackground(1);
-          }
-        });
-    officeTag.setOnClickListener(
-        v -> {
-          scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-          if (selectTagPosition == 2) {
-            ViewCompat.setBackgroundTintList(officeTag,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
-          } else {
-            selectTagPosition = 2;
-            setTagViewBackground(2);
-          }
-        });
-    hotelTag.setOnClickListener(
-        v -> {
-          scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-          if (selectTagPosition == 3) {
-            ViewCompat.setBackgroundTintList(hotelTag,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
-          } else {
-            selectTagPosition = 3;
-            setTagViewBackground(3);
-          }
-        });
-    otherTag.setOnClickListener(
-        v -> {
-          // The other tag toggles the free-text field: the first tap shows the field and scrolls
-          // right, and a second tap hides it and scrolls left.
-          if (selectTagPosition == 4) {
-            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            addOtherField.setVisibility(View.GONE);
-            ViewCompat.setBackgroundTintList(otherTag,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
-            homeTag.setVisibility(View.VISIBLE);
-            workTag.setVisibility(View.VISIBLE);
-            officeTag.setVisibility(View.VISIBLE);
-            hotelTag.setVisibility(View.VISIBLE);
-          } else {
-            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            addOtherField.setVisibility(View.VISIBLE);
-            homeTag.setVisibility(View.GONE);
-            workTag.setVisibility(View.GONE);
-            officeTag.setVisibility(View.GONE);
-            hotelTag.setVisibility(View.GONE);
-            selectTagPosition = 4;
-            setTagViewBackground(4);
-          }
-        });
+    // Every tag toggles: tapping the chosen tag again clears the choice, and tapping another one
+    // moves the choice there. The four fixed tags stay visible while the other field is open, so
+    // the choice can move straight between any two tags.
+    homeTag.setOnClickListener(v -> onTagClicked(0, homeTag, scrollView));
+    workTag.setOnClickListener(v -> onTagClicked(1, workTag, scrollView));
+    officeTag.setOnClickListener(v -> onTagClicked(2, officeTag, scrollView));
+    hotelTag.setOnClickListener(v -> onTagClicked(3, hotelTag, scrollView));
+    otherTag.setOnClickListener(v -> onTagClicked(4, otherTag, scrollView));
+
+    // Reopening the sheet shows the tag chosen before, and the text typed for the other tag.
+    addOtherField.setText(previousOtherText);
+    if (selectTagPosition != -1) {
+      setTagViewBackground(selectTagPosition);
+      if (selectTagPosition == 4) {
+        // Posted, because the strip has no width to scroll until the sheet is laid out.
+        scrollView.post(() -> scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
+      }
+    }
 
     saveAddress.setOnClickListener(
         v -> {
@@ -541,8 +493,33 @@
   }
 
   /**
-   * Tints the tag at position with the theme colour and the other four with gray_2; it needs the
-   * tag views set by showCompleteAddressDialog.
+   * Handles a tap on the tag at position. Tapping the chosen tag again clears the choice and turns
+   * it back to gray_2; tapping another tag chooses it. The strip scrolls right while the other tag
+   * is chosen, so its text field is in view, and back to the left otherwise.
+   */
+  private void onTagClicked(int position, TextView tag, HorizontalScrollView scrollView) {
+    boolean wasOther = selectTagPosition == 4;
+    if (selectTagPosition == position) {
+      selectTagPosition = -1;
+      ViewCompat.setBackgroundTintList(tag,
+          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_2)));
+      addOtherField.setVisibility(View.GONE);
+    } else {
+      selectTagPosition = position;
+      setTagViewBackground(position);
+    }
+    // Leaving the other tag hides its field, so the keyboard typing into it is closed as well.
+    if (wasOther && selectTagPosition != 4) {
+      hideSoftKeyboard(addOtherField);
+    }
+    scrollView.fullScroll(selectTagPosition == 4
+        ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT);
+  }
+
+  /**
+   * Tints the tag at position with the theme colour and the other four with gray_2, and shows the
+   * other tag's text field only when position is 4; it needs the tag views set by
+   * showCompleteAddressDialog.
    */
   public void setTagViewBackground(int position) {
     int appThemeColor;
@@ -552,11 +529,13 @@
     } else {
       appThemeColor = Color.parseColor(AppPreferences.getCalenderThemeSelect(this).getAccentColor());
     }
-    // The four fixed tags are made visible on each call, whatever position is passed.
+    // The four fixed tags are made visible on each call, whatever position is passed, and the
+    // other tag's text field shows only while that tag is chosen.
     homeTag.setVisibility(View.VISIBLE);
     workTag.setVisibility(View.VISIBLE);
     officeTag.setVisibility(View.VISIBLE);
     hotelTag.setVisibility(View.VISIBLE);
+    addOtherField.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
     switch (position) {
       case 0:
         ViewCompat.setBackgroundTintList(homeTag, ColorStateList.valueOf(appThemeColor));
